The add-store screen crashes when the platform data response carries a bind-status entry it does not expect. A count that is empty, padded with spaces or not a whole number, a missing platform id, or a missing bind-status array all throw past the JSON error handling. The app then closes with the loading dialog still showing. A null platform entry does the same once the counts are copied or the list is sorted. Malformed entries should be ignored. Every valid platform and count should still show, and the loading dialog should always close.

The tag 12 branch of onHttpResponse parses the data object into mBindModel and appends getAuthor_emnu() to mBingPlatformLists with addAll. It then walks getBind_static_ary() by index. For each entry it calls Integer.valueOf on getNum(), reads getPlat_from(), and compares that id with every platform's getId(). The only catch around all of this is for JSONException, and the dialog dismissal sits after that catch.

That handles one kind of failure, a malformed JSON shape. It does not handle bad values in well-formed JSON. Integer.valueOf throws NumberFormatException for "", for " 2", for "2.0" and for a null string. That is a runtime exception, so it goes straight past the catch and crashes the activity on the main thread. A null getPlat_from() throws a NullPointerException at plantform_id.equals. A null getBind_static_ary() throws at .size(). A null element in the platform list throws at mBingPlatformLists.get(j).getId(), and probably inside the Sort_arraylist comparator as well. In every one of these cases ProDialog.dismissDialog() is never reached.

Here is a concrete case. The bind-status array holds two entries: plat_from "3" with num "", and plat_from "5" with num "4". Today the first entry throws from Integer.valueOf(""), so platform 5 never gets its count and the screen dies. After the fix, the first entry is skipped, platform 5 gets 4, the list is sorted, the adapter refreshes and the dialog closes. A second case is num " 2" for plat_from "3". Today that crashes too. After the fix it is trimmed to 2 and set on the platform with id "3".

I could widen the catch to RuntimeException, or add a NumberFormatException catch next to the JSONException one. I don't want that. A single bad count would still throw away every good count after it, because the loop is abandoned halfway. The list would be left filled but unsorted, with adapter.notifyDataSetChanged never called. A catch that broad would also hide real programming errors. What I want is for each bind-status entry to be judged on its own. A bad entry should drop out, and the rest of the response should be applied exactly as it is today.

So I pull the count-copying loop out into applyBindCounts. It returns at once when getBind_static_ary() is null. It skips null entries, entries whose plat_from is null, and entries whose num does not parse. It keeps the same matching rule as today: every platform whose getId() equals plat_from gets the count, and unmatched platforms keep theirs. Parsing moves into parseBindNum. That helper trims the text, treats null or blank as invalid, and returns null for anything Integer.parseInt rejects. Since I don't want the helper to depend on the declared type of getNum(), I pass the value through String.valueOf. A null string then becomes "null", which fails to parse and is skipped, and a plain number becomes its digits. The comment that walked through the plat_from "3" / num "2" example moves with the loop, and now also says what gets skipped.

On the platform side, I replace addAll with a loop that appends only non-null entries. Once the list holds no nulls, the id comparison, the sort, the adapter and the click handler's mBingPlatformLists.get(i).getUrl() are all safe from that case. I write this down in the field's doc comment. I also check mBindModel itself before touching getAuthor_emnu(). JSONParser.parseJsonBinding is another class, and it may well return null for data it cannot map. That still has to be confirmed, but the guard costs nothing. If it does return null, the list stays empty and the dialog closes as it does for any other unusable state.

Some things stay exactly as they are. The "121" branch still returns to login without dismissing the dialog. States other than "200" still fall through to the dismissal. A JSONException still prints its stack trace and reaches the dismissal. Sorting still happens after the counts are copied. Entries are still appended to whatever the list already holds. I'm leaving the id comparison untrimmed on purpose: a padded plat_from that no longer matches is a data problem, not a crash, and changing the matching rule is not part of this task. Negative counts are whole numbers and still get through. The callers only start this activity with a plain Intent, so nothing they do is affected.

One behavior does change in a way someone might notice. A count like " 2" used to crash and is now accepted. An entry with a blank or non-numeric count used to crash and is now ignored, and the platform keeps its previous num.

A test should feed the tag 12 handler a "200" response and check several things. First, an empty num, a null plat_from and a null array element are each skipped while the other entries still set their counts. Second, a padded num is applied after trimming. Third, a null bind-status array leaves the platforms present and sorted. Fourth, a null entry in author_emnu never appears in the adapter's list. In every case the dialog must be dismissed and no exception may escape onHttpResponse. A last case should repeat the existing "3"/"2" example, to make sure well-formed data gives the same result as before.

@@ -52,7 +52,8 @@
 
     /**
      * Backing list shared by reference with the adapter, so filling it and calling
-     * notifyDataSetChanged updates the grid.
+     * notifyDataSetChanged updates the grid. Null platform entries from the response are never
+     * added, so every element can be read without a null check.
      */
     private ArrayList<BindPlatformModel>    mBingPlatformLists = new ArrayList<BindPlatformModel>();
     private static String SYSTEM               = "andN";
@@ -148,22 +149,15 @@
                         // so that case goes to the catch below and still reaches the dismissal.
                         if(json.getJSONObject("data") != null) {
                             mBindModel = JSONParser.parseJsonBinding(json.getJSONObject("data"));
-                            if(mBindModel.getAuthor_emnu() != null){
-                                // Entries are appended to whatever the list already holds.
-                                mBingPlatformLists.addAll(mBindModel.getAuthor_emnu());
-                                for(int i=0;i<mBindModel.getBind_static_ary().size();i++){
-                                    // For each bind-status entry, num is parsed to int and set on
-                                    // every platform whose id equals its plat_from. For example,
-                                    // plat_from "3" with num "2" sets 2 on the platform with id
-                                    // "3"; unmatched platforms keep their num.
-                                    int num = Integer.valueOf(mBindModel.getBind_static_ary().get(i).getNum());
-                                    String plantform_id = mBindModel.getBind_static_ary().get(i).getPlat_from();
-                                    for(int j=0;j<mBingPlatformLists.size();j++){
-                                        if(plantform_id.equals(mBingPlatformLists.get(j).getId())){
-                                            mBingPlatformLists.get(j).setNum(num);
-                                        }
+                            if(mBindModel != null && mBindModel.getAuthor_emnu() != null){
+                                // Entries are appended to whatever the list already holds;
+                                // null platform entries are dropped.
+                                for(BindPlatformModel lPlatform : mBindModel.getAuthor_emnu()){
+                                    if(lPlatform != null){
+                                        mBingPlatformLists.add(lPlatform);
                                     }
                                 }
+                                applyBindCounts();
                                 // Sorting comes after the counts are copied, so the comparator
                                 // sees the updated values.
                                 Collections.sort(mBingPlatformLists, new Sort_arraylist());
@@ -180,11 +174,58 @@
         }
     }
 
+    /**
+     * For each bind-status entry, num is parsed to int and set on every platform whose id equals
+     * its plat_from. For example, plat_from "3" with num "2" sets 2 on the platform with id "3";
+     * unmatched platforms keep their num. A missing array, a null entry, a null plat_from or a
+     * num that is not a whole number is skipped, so one bad entry neither crashes the screen nor
+     * stops the other counts from being applied.
+     */
+    private void applyBindCounts() {
+        if(mBindModel.getBind_static_ary() == null){
+            return;
+        }
+        for(int i=0;i<mBindModel.getBind_static_ary().size();i++){
+            if(mBindModel.getBind_static_ary().get(i) == null){
+                continue;
+            }
+            String plantform_id = mBindModel.getBind_static_ary().get(i).getPlat_from();
+            Integer num = parseBindNum(String.valueOf(mBindModel.getBind_static_ary().get(i).getNum()));
+            if(plantform_id == null || num == null){
+                continue;
+            }
+            for(int j=0;j<mBingPlatformLists.size();j++){
+                if(plantform_id.equals(mBingPlatformLists.get(j).getId())){
+                    mBingPlatformLists.get(j).setNum(num);
+                }
+            }
+        }
+    }
+
     @Override
     public void onHttpResponseFail(int tag, VolleyError error) {
         // HttpRequestManager has already shown the network error toast.
         if(tag == 12){
             ProDialog.dismissDialog();
+        }
+    }
+
+    /**
+     * Parses a bind count, ignoring surrounding spaces. Returns null for null, blank or
+     * non-integer text such as "2.0", so the caller can skip that entry.
+     */
+    private static Integer parseBindNum(String raw) {
+        if(raw == null){
+            return null;
+        }
+        String lTrimmed = raw.trim();
+        if("".equals(lTrimmed)){
+            return null;
+        }
+        try {
+            return Integer.parseInt(lTrimmed);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
